A long news description is cut off at the bottom of the detail screen and there is no way to read the rest of it. The text should be scrollable. The reader's place in it should survive a rotation or other recreation of the screen.

In `onCreate` the description is put into `descriptionView` with a plain `setText(description)`, and nothing more is done with that view. A `TextView` without a movement method does not respond to drags. If the text is taller than the space the view gets, it draws only what fits and clips the rest. The layout probably does not wrap the description in a scrolling container, since nothing here treats it as one. So an item whose description runs to, say, 60 lines in a view with room for 20 shows those 20 lines and hides the other 40. That defeats this screen's purpose of expanding a feed entry into its full text.

The smallest fix that stays in this class is a `ScrollingMovementMethod` on `descriptionView`. The view then handles vertical drags itself, and the title and close button stay fixed. The alternative is wrapping the view in a `ScrollView` in the layout resource. That changes the layout file instead of the behaviour this activity owns, and it would also scroll the title away.

Once the text can scroll, recreation becomes a concern. A non-editable `TextView` does not save its scroll offset, so a rotation would jump the reader back to the first line. I save `descriptionView.getScrollY()` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Before the first layout the text has no height, so I post the restore to the view. The saved offset must be clamped to the new layout's height plus padding minus the view's height. A width change reflows the text, and an offset that was valid before could otherwise scroll past the end into blank space. For example, a saved 800 px in a layout that now allows at most 500 px gives 500. A saved 300 px gives 300. A fresh start has no saved state, so it starts at the top as before.

The posted runnable checks that `descriptionView` is still set and laid out, because `onDestroy` nulls the field. The title, close button and intent keys stay as they are. A test should drive a recreation with a scrolled description and confirm the offset comes back. It should also confirm that a first launch has a scroll offset of 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,29 @@
     closeButton.setOnClickListener(this);
     titleView.setText(title);
     descriptionView.setText(description);
+    //long descriptions scroll inside the view, keeping the reader's place across recreation
+    descriptionView.setMovementMethod(new ScrollingMovementMethod());
+    if (savedInstanceState != null) {
+      final int scrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL, 0);
+      descriptionView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (descriptionView == null || descriptionView.getLayout() == null) return;
+          int maxScroll = Math.max(0, descriptionView.getLayout().getHeight()
+              + descriptionView.getTotalPaddingTop() + descriptionView.getTotalPaddingBottom()
+              - descriptionView.getHeight());
+          descriptionView.scrollTo(0, Math.min(scrollY, maxScroll));
+        }
+      });
+    }
+  }
+
+  private static final String STATE_DESCRIPTION_SCROLL = "news_detail_description_scroll";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (descriptionView != null) outState.putInt(STATE_DESCRIPTION_SCROLL, descriptionView.getScrollY());
   }
 
   /**
